The page indicator misplaces its dots when the selected and normal images differ in size. Each dot is placed after the width of the previous one, so the row shifts as the selection moves. It also stops short of the width `updateWidth` reserves, which allows room for the wider image at every position. Dots are also pinned to the top edge, so a smaller dot does not line up with a larger one.

With no pages, `updateWidth` computes a negative width.

Every dot should sit at a fixed position, centred in the same slot that the sizing assumes. An empty indicator should get a width of zero.

`drawIndicators` keeps a running `offsetX` that starts at 0. For every index except the last, it adds the width of the image just drawn plus `state.separatorSize`. Every bitmap is drawn with `offsetY` at 0. `updateWidth` works differently: it takes the wider of the two images and multiplies it by `state.count`, then adds `separatorSize * (count - 1)`. So the two methods disagree about how much room a dot takes whenever `normalImage` and `selectedImage` have different widths.

Take a normal image 10 wide, a selected image 16 wide, a separator of 4, a count of 3 and index 0 selected. Today the dots land at x = 0, 20 and 34, and the row ends at 44. If index 2 is selected instead, they land at 0, 14 and 28, and the row still ends at 44. Changing pages moves the second dot by six pixels, which reads as jitter. Meanwhile `updateWidth` sets the layout to 16 × 3 + 4 × 2 = 56, so the row never fills the space reserved for it. The existing javadoc on `drawIndicators` already admits that mixed widths shift later images. It describes the bug rather than a design.

Heights have the same problem. With a 10-tall normal dot and a 16-tall selected dot, both top-aligned at y = 0, the row looks ragged along its bottom edge.

There is a second flaw in the sizing formula when the count is zero, which is the default in `IndicatorState`. The expression `maxW * 0 + separatorSize * (0 - 1)` gives minus the separator. With the default of 4 the layout width becomes -4. Several screens set the separator to 10, which would give -10. Worse, a separator of 1 or 2 would produce -1 or -2. Those values are the platform's match-parent and wrap-content markers, so an empty indicator would silently stretch or wrap instead of collapsing.

The fix I want is a fixed slot per page. A slot is as wide as the wider of the two images and as tall as the taller one. Slot i starts at i × (slot width + separator). Each bitmap is centred inside its slot, both horizontally and vertically. This is exactly the geometry `updateWidth` already assumes, so the drawn row and the reserved width finally agree. The selected dot no longer pushes its neighbours around.

I considered going the other way: keep the running offset in `drawIndicators` and make `updateWidth` sum the actual widths. That breaks down because the dot positions still depend on which index is selected. The sum would stay the same on every page change, but the dots would still move. Fixed slots are what a pager indicator needs. The existing `updateWidth` comment example (a widest image of 10, count 5 and separator 4 giving 66) already describes slot-based sizing, so that example stays correct.

To keep drawing and sizing from drifting apart again, I'll compute the slot width, slot height and total row width in small private helpers that both methods call. The row width helper returns 0 when the count is zero or less. That avoids the negative separator term and keeps the result away from the special layout constants. For a count of one or more it returns the same value the current formula does, so the screens that already call `updateWidth` get the same width as before. One example is the screen that sets the count and images and then calls it. Only an empty indicator changes, going from a negative width to zero.

With the new lines, the earlier example (normal 10 wide and 10 tall, selected 16 wide and 16 tall, separator 4, count 3) gives slots at 0, 20 and 40. With index 0 selected, the selected dot is drawn at (0, 0), and the normal dots at (23, 3) and (43, 3). With index 2 selected, the normal dots sit at (3, 3) and (23, 3) and the selected one at (40, 0). The slots never move, and the last slot ends at 56, matching `updateWidth`. When both images have the same size, as with the default resources probably, the centring offsets are zero. Positions are then i × (width + separator), which is what the old loop produced. Existing screens with uniform dots therefore look unchanged.

Edge cases: a `currentIndex` outside the range still simply means no dot is drawn selected, as now. A count of zero draws nothing because the loop does not run. The slot helpers read both bitmaps even then. That is the same assumption `updateWidth` already makes, and the constructors always load both images. The centring uses `/ 2f`, so an odd difference in size lands on a half pixel instead of being truncated toward the top-left. That matches how the offsets were already floats. I drop the `i != count - 1` condition because positions no longer accumulate, so there is nothing to skip after the last dot.

The javadoc on `drawIndicators` must be rewritten, because it currently says each step advances by the width of the image just drawn. That will no longer be true. The comment on `separatorSize` should speak of the gap between slots rather than between images. The gap between two visible dots is now the separator plus any centring margin. The `angle` field and the pager listeners are unrelated to this layout and stay as they are.

A test should pin down three things. First, with unequal image sizes, the x position of each dot is independent of `currentIndex`. Second, the right edge of the last slot equals the width `updateWidth` assigns. Third, a count of zero yields a layout width of 0 for several separator values, including 1 and 2, so the special layout markers can never come out of the formula.

@@ -35,7 +35,7 @@
 		int count = 0;
 		int currentIndex = 0;
 		/**
-		 * Gap in pixels between adjacent images, used both when drawing and when sizing the view.
+		 * Gap in pixels between adjacent image slots, used both when drawing and when sizing the view.
 		 */
 		int separatorSize = 4;
 		int angle = 0;
@@ -75,13 +75,14 @@
 
 	
 	/**
-	 * Images go left to right from x = 0 at y = 0, and each step advances by the width of the
-	 * image just drawn, so mixed widths shift later images.
+	 * Every page gets a slot as wide and as tall as the larger of the two images. Slots go left to
+	 * right from x = 0 at y = 0 with the separator between them, and each image is centred in its
+	 * slot, so positions do not move with the selection and the row matches updateWidth.
 	 */
 	private void drawIndicators(Canvas cnv){
 		
-		float offsetX = 0;
-		float offsetY = 0;
+		float slotW = getSlotWidth();
+		float slotH = getSlotHeight();
 		
 		Bitmap image = state.normalImage;
 		for (int i = 0; i < state.count; i++)
@@ -89,14 +90,13 @@
 			// Load image, different for selected index
 			if (i==state.currentIndex) { image = this.state.selectedImage; }
 			else {image = this.state.normalImage; } 
-			float width = image.getWidth();
+			
+			// Centre the image inside its slot
+			float slotX = i * (slotW + state.separatorSize);
+			float offsetX = slotX + (slotW - image.getWidth()) / 2f;
+			float offsetY = (slotH - image.getHeight()) / 2f;
 			
 			cnv.drawBitmap(image, offsetX, offsetY, this.state.paint);
-			
-			if (i != (state.count-1))
-			{
-				offsetX += width + state.separatorSize;
-			}
 		}
 	}
 	
@@ -110,14 +110,32 @@
 		this.setIndicatorImages(normalImage, selectedImage);
 	}
 	
+	/**
+	 * Width of one slot: the wider of the normal and selected images.
+	 */
+	private float getSlotWidth(){
+		return Math.max(state.normalImage.getWidth(), state.selectedImage.getWidth());
+	}
+	
+	/**
+	 * Height of one slot: the taller of the normal and selected images.
+	 */
+	private float getSlotHeight(){
+		return Math.max(state.normalImage.getHeight(), state.selectedImage.getHeight());
+	}
+	
+	/**
+	 * Width of the whole row for the current count, images and separator. With no pages the row
+	 * is empty, so no separator is counted and the width is 0.
+	 */
+	private float getRowWidth(){
+		if (state.count <= 0) { return 0; }
+		return getSlotWidth() * state.count + (state.separatorSize * (state.count-1));
+	}
+	
 	public void updateWidth(){
-		float imgMinW_Normal = state.normalImage.getWidth();
-		float imgMinW_Select = state.selectedImage.getWidth();
-
-		// Widest of the two images
-		float maxW = (imgMinW_Normal > imgMinW_Select) ? imgMinW_Normal : imgMinW_Select;
 		// With a widest image of 10, count 5 and separator 4, the width is 10 * 5 + 4 * 4 = 66.
-		float newW = maxW * state.count + (state.separatorSize * (state.count-1));
+		float newW = getRowWidth();
 		
 		ViewGroup.LayoutParams layout = getLayoutParams();
 		layout.width = (int)newW;
